The travel companions list can only be reloaded with the full-screen loading state, and if that reload fails, the full-screen network error replaces companions that were already loaded. We want the screen to be able to refresh the list in place. The current cards stay up while new data is fetched, the screen can observe that a refresh is running, and a failed refresh is reported as a one-off event instead of taking over the screen. If no cards are showing, a refresh should act like a normal reload. Existing loads and their results must behave as they do today.

Every load currently goes through fetchTravelCompanions. It pipes interactor.getTravelCompanions() through the mapper and the scheduler, and then into performLoadingSingle with _transientState and TransientUIState.toggleLoading. The public reload() is just a call to that same function. A caller that only wants fresher data therefore has no way to ask for it without also driving the screen's transient state.

The failure side is harsher. showError unconditionally sets _transientState to an ErrorUIState wrapping FullScreenNetworkErrorWithRetry. That is right for a first load, where nothing else can be shown. It is a poor trade when the user already has a usable list and a background request happens to time out, because the screen is told to show an error in place of data that is still valid.

I want a separate refresh() rather than a change to reload(). The fragment obtains this view model through ViewModelProvider and probably relies on reload() for the retry button, where the loading state is wanted. Changing reload() would alter that quietly. A boolean parameter on fetchTravelCompanions is the other obvious option, but it would have to switch off performLoadingSingle, choose another error callback and define what delayedAction means for a refresh. Two short functions over a shared loadCards() are easier to read, and the constructor stays as it is, so the factory is unaffected.

The screen needs two new observables. refreshing is a plain LiveData<Boolean>, because an indicator has to recover its state when an observer is attached again. refreshError is a SingleLiveEvent, the same type selectedCount uses, because a failed refresh should be announced once and not replayed. It carries the Throwable itself, so the screen can decide how to word the message. Building a FullScreenNetworkErrorWithRetry for something that is deliberately not full screen would be misleading.

refresh() must know whether there are cards to keep. Reading _cards.value is not reliable: the comment in showResult says that an empty list leaves _cards untouched, so an old list can sit there while the empty state is displayed. Comparing _transientState with a data state is also fragile, since I would have to check what performLoadingSingle writes to it when loading ends. I prefer an explicit cardsShown flag. fetchTravelCompanions clears it when a load starts, showResult sets it to result.isNotEmpty(), and showError clears it. The assignment in showError matters when two full loads overlap: the first may succeed and set the flag before the second fails and puts up the error screen.

Overlap between a refresh and a full load is the case most likely to go wrong. Suppose a refresh is in flight and a full load starts and finishes first. The refresh could then deliver an older list over the newer one, or announce a failure that no longer matters. I count full loads in fullLoadCount, and refresh() remembers the count at its start. Its callbacks act only if the count is unchanged. Disposing the superseded request would also work, but it means holding on to a subscription that addDisposable already manages, and the counter is enough to make a late answer harmless.

The same rule has to cover the indicator. fetchTravelCompanions sets _refreshing to false, because from that moment the full-screen loading state is in charge. The doFinally of an overtaken refresh must not touch _refreshing, otherwise it could switch off the indicator of a newer refresh. Within one fullLoadCount value only one refresh can run, because refresh() returns early while _refreshing is true. As a side effect, refreshing already holds false after construction if the first load starts there, which is a sensible initial value for an indicator.

Take a screen showing two companions while the server now has three. Today reload() runs through performLoadingSingle on _transientState before the three cards arrive. With refresh(), refreshing becomes true, showResult receives the three cards, and refreshing becomes false, with no loading toggle in between. If the request throws instead, reload() ends with _transientState holding the full-screen error. refresh() puts the throwable in refreshError and leaves both _transientState and cards alone.

A refresh that succeeds with an empty list goes through showResult like any other load, so the empty state appears. That is correct, because keeping cards for companions that no longer exist would be wrong. cardsShown then becomes false, and the next refresh() falls back to fetchTravelCompanions with its normal loading and error screens. The same fallback applies while a full load is still running, so a second full load starts, which is what calling reload() at that point does as well. refresh() passes no delayedAction, so it publishes nothing to selectedCount.

Tests should pin down the refresh that succeeds, the one that fails with cards present, and the one called after an empty or failed load. One more should start a refresh, begin a full load, complete the full load first and then the refresh, and check that the cards come from the full load. A second refresh() during a running one should not call getTravelCompanions() again. The comment on showError also needs narrowing, since it says that any failure becomes a full-screen error, and that will hold only for full loads.

@@ -5,6 +5,9 @@
  * load. Each later result triggers a reload, and once that load finishes its resource id is
  * emitted through selectedCount. The navigation methods log an analytics event before launching a
  * route.
+ *
+ * refresh() reloads in place: the cards stay on screen, progress is published through refreshing
+ * and a failure through refreshError.
  */
 package com.valraren.tda.components.account.travelcompanion.viewmodels
 
@@ -50,6 +53,21 @@
     private val _transientState = MutableLiveData<TransientUIState>()
     val transientState: LiveData<TransientUIState> = _transientState
 
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /**
+     * Set only when an in-place refresh fails, in which case the cards stay on screen.
+     */
+    private val _refreshError = SingleLiveEvent<Throwable>()
+    val refreshError = _refreshError
+
+    // Whether the latest outcome put cards on screen; cleared as soon as a full load starts.
+    private var cardsShown = false
+
+    // Counts full loads, so that a refresh overtaken by one can tell that it is out of date.
+    private var fullLoadCount = 0
+
     /**
      * The result stream is subscribed before the first load starts, so emissions arriving after
      * construction each trigger a reload.
@@ -62,14 +80,16 @@
     fun fetchTravelCompanions(
         delayedAction: (() -> Unit)? = null
     ) {
+        // A full load takes over the screen, so it also ends any refresh still in flight.
+        fullLoadCount++
+        cardsShown = false
+        _refreshing.value = false
+
         // The subscription is tracked by DisposableViewModel. doFinally runs delayedAction after
         // either the success or the error callback, so a queued event is still published when the
         // reload fails.
         addDisposable(
-            interactor
-                .getTravelCompanions()
-                .map { uiMapper.toCardUiModels(it) }
-                .scheduleSingleOn(schedulerProvider)
+            loadCards()
                 .performLoadingSingle(
                     stateLiveData = _transientState,
                     toggle = TransientUIState.toggleLoading
@@ -83,16 +103,18 @@
     }
 
     /**
-     * Any failure becomes a full-screen error offering retry, carrying the network error taken
-     * from the throwable or a default one.
+     * A failed full load becomes a full-screen error offering retry, carrying the network error
+     * taken from the throwable or a default one.
      */
     private fun showError(throwable: Throwable) {
+        cardsShown = false
         _transientState.value = ErrorUIState(
             FullScreenNetworkErrorWithRetry(throwable.networkErrorOrDefault())
         )
     }
 
     private fun showResult(result: List<TravelCompanionCardUiModel>) {
+        cardsShown = result.isNotEmpty()
         // An empty list shows the empty-state error without touching _cards, so observers of cards
         // still hold the previously published list.
         if (result.isEmpty()) {
@@ -136,6 +158,46 @@
         fetchTravelCompanions()
     }
 
+    /**
+     * Reloads while the current cards stay on screen. Without cards on screen this is a full load.
+     */
+    fun refresh() {
+        if (!cardsShown) {
+            fetchTravelCompanions()
+            return
+        }
+        if (_refreshing.value == true) return
+
+        val countAtStart = fullLoadCount
+        _refreshing.value = true
+        addDisposable(
+            loadCards()
+                .doFinally {
+                    if (countAtStart == fullLoadCount) {
+                        _refreshing.value = false
+                    }
+                }
+                .subscribe(
+                    { result ->
+                        if (countAtStart == fullLoadCount) {
+                            showResult(result)
+                        }
+                    },
+                    { throwable ->
+                        if (countAtStart == fullLoadCount) {
+                            _refreshError.value = throwable
+                        }
+                    }
+                )
+        )
+    }
+
+    private fun loadCards() =
+        interactor
+            .getTravelCompanions()
+            .map { uiMapper.toCardUiModels(it) }
+            .scheduleSingleOn(schedulerProvider)
+
     fun trackView() {
         analytics.trackScreen(SCREEN_PATH)
     }
